When two state snapshots differ, equality only says that something changed. Code that depends on the content and access flags cannot tell a change in those flags from a new player state, so it has to compare the five flags itself or redo its work each time. Let a snapshot answer whether its flags match another snapshot's, whatever the player states are. Equality results must stay as they are.

The snapshot carries two kinds of information: a playerState, and five booleans that describe content limits and access. The only comparison it offers is equals, which first asks Objects2.areEqual about the two player states and then walks the flags one at a time, returning false at the first mismatch. That single answer merges both kinds of change. Player state probably changes far more often than the flags do, so a consumer that only cares about the flags gets false for updates that do not concern it, and nothing here lets it ask the narrower question.

I want a public hasSameFlags method that takes another snapshot and compares just the five booleans. The alternative is to leave it to each consumer, since the fields can be read directly. But then every consumer keeps its own list of five names, and one that forgets shouldDisplayTimeCapUpsell would miss that change without any error. The snapshot is the right owner of that list. For the same reason I do not want the list twice inside the class: once the player states match, equals can return the result of hasSameFlags, so a flag added later needs only one comparison to be written.

Take a snapshot with player state p1, onDemandEnabled true and the other four flags false, and a second one with the same flags but a different player state p2. Today equals gives false, and that is all a consumer learns. Afterwards equals still gives false, because the player state check comes first, while hasSameFlags gives true. Now set isBlocked to true in the second snapshot. equals is false before and after, and hasSameFlags is false as well, so the consumer knows that the access side really moved.

Equality itself must not shift. The flag chain uses && in the same order as the present comparisons and also stops at the first difference, and comparing booleans has no side effects, so every pair gets the result it gets now. The hash needs no change because the set of compared fields is the same. The new method never reads playerState, so it also works on snapshots where that is null. Its argument has to be a real snapshot: passing null fails with a NullPointerException, and I say so in the comment instead of inventing a meaning for it. equals only hands over an object whose playerState it has already read. The constructor keeps its six parameters and their order, so FunctionAdapter, which builds the object positionally, is not affected.

Tests should pin down that different player states with equal flags give true from hasSameFlags and false from equals. They should then flip each of the five flags in turn, with the player state held equal, and expect false from both methods; that catches a flag left out of the chain or compared against the wrong field. One more case with identical values in two separate instances should give true from both.

@@ -35,6 +35,19 @@
     this.shouldDisplayTimeCapUpsell = shouldDisplayTimeCapUpsell;
   }
 
+  /**
+   * Tells whether all five flags match those of the other snapshot, ignoring playerState. Lets
+   * callers that depend only on the flags skip updates where just the player state moved. The
+   * other snapshot must not be null.
+   */
+  public final boolean hasSameFlags(ExternalState5 other) {
+    return this.shouldDisableExplicitContent == other.shouldDisableExplicitContent
+        && this.shouldDisableAgeRestrictedContent == other.shouldDisableAgeRestrictedContent
+        && this.onDemandEnabled == other.onDemandEnabled
+        && this.isBlocked == other.isBlocked
+        && this.shouldDisplayTimeCapUpsell == other.shouldDisplayTimeCapUpsell;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -46,32 +59,7 @@
     if (!Objects2.areEqual(this.playerState, externalState.playerState)) {
       return false;
     }
-    boolean disableExplicit = this.shouldDisableExplicitContent;
-    boolean otherDisableExplicit = externalState.shouldDisableExplicitContent;
-    if (disableExplicit != otherDisableExplicit) {
-      return false;
-    }
-    boolean disableAgeRestricted = this.shouldDisableAgeRestrictedContent;
-    boolean otherDisableAgeRestricted = externalState.shouldDisableAgeRestrictedContent;
-    if (disableAgeRestricted != otherDisableAgeRestricted) {
-      return false;
-    }
-    boolean onDemand = this.onDemandEnabled;
-    boolean otherOnDemand = externalState.onDemandEnabled;
-    if (onDemand != otherOnDemand) {
-      return false;
-    }
-    boolean blocked = this.isBlocked;
-    boolean otherBlocked = externalState.isBlocked;
-    if (blocked != otherBlocked) {
-      return false;
-    }
-    boolean timeCapUpsell = this.shouldDisplayTimeCapUpsell;
-    boolean otherTimeCapUpsell = externalState.shouldDisplayTimeCapUpsell;
-    if (timeCapUpsell != otherTimeCapUpsell) {
-      return false;
-    }
-    return true;
+    return hasSameFlags(externalState);
   }
 
   public final int hashCode() {
